Copying a node from the details screen always ends with that screen closing. Backing out of the folder chooser closes it, although nothing was copied. A copy that fails closes it without a word to the user. A copy that reports a status opens a dialog and then closes the screen underneath it, so the message is gone before anyone can read it.

The details screen should stay open in all these cases, including after a copy that succeeds. A failed copy should be reported to the user, and a second copy should not be startable while one is still running.

The trouble sits in onActivityResult. Every path through it ends in finish(). If the result is not RESULT_OK, if the request code is not SELECT_FOLDER_COPY, or if the extras lack "dataPath", the method falls through to the finish() at the bottom. If a copy does start, both the error callback and the completion callback finish the activity. No outcome leaves the user on the details they were reading.

The cancelled chooser is the plainest case. Take requestCode SELECT_FOLDER_COPY, resultCode RESULT_CANCELED and a null data intent, which is what the back button normally delivers. Today the first condition is false, the body is skipped and finish() runs, so one press of back in the chooser costs the user two screens. With the new code the same input fails the same condition and nothing follows it: no copy starts and the details remain. The null intent is still never touched, because the result code is checked first.

The dialog case is less obvious. The status callback calls DialogHelper.showErrorDialog with this activity and posts a RefreshNodesEvent. A request for a single node probably emits one status and then completes, so this::finish runs almost straight after the dialog is asked for. A dialog belongs to the window of its activity, so finishing takes it away again. The one message that explains a refused copy flashes by at best, and Android is likely to log a leaked window as well.

The third case is an observable that ends in an error, say an IOException because the connection drops after the user picks "/Documents". Today that gives a Timber entry and a finish(), so on screen it looks exactly like a successful copy. Afterwards the exception is still logged, the screen stays, and a toast shows the text of R.string.node_action_error_copy. I reuse that string because the status dialog already uses it for the same situation, and this way no resource has to change. It should be checked that the text has no format placeholder, since a toast would show one literally.

I considered finishing only after a successful copy, which would stay closer to today's behaviour. That needs a reliable way to tell a good status from a bad one, and nothing in this method makes that distinction: the status goes straight to DialogHelper, which probably decides for itself whether there is something to show. Guessing here could disagree with the helper and bring the vanishing dialog back. Staying open is also reasonable in itself, because a copy leaves the viewed node where it is and its details remain valid.

Delaying finish() by a few seconds, or waiting for the dialog to be dismissed, are the other options. A delay only guesses at reading speed. Waiting for dismissal needs a handle on the dialog, and the present call makes no use of any return value, so I would be relying on something I have not confirmed. Dropping the call altogether is simpler and removes the race instead of shrinking it.

Staying open has a consequence I have to deal with. Once the screen no longer closes itself, the user sits in front of the copy menu item while a request is under way and could start the same copy again. So the activity remembers whether a copy is running and disables the item meanwhile. The state goes to true just before subscribing and back to false on completion or on error, and each change calls invalidateOptionsMenu() so that onPrepareOptionsMenu applies it.

I do not derive this state from compositeSubscription. A subscription that has completed stays in a CompositeSubscription until it is removed or the whole set is cleared, so asking whether the set holds anything would still say yes after the first copy, and the item would never come back. A plain boolean says what is meant. Everything that touches it runs on the main thread: onActivityResult does by contract, and the callbacks do because of observeOn with AndroidSchedulers.mainThread(), so it needs no locking.

With the state handling, the request outgrows its place inside two nested conditions. I move it into a private method of its own that takes the target path, and leave onActivityResult to decide only whether a folder was chosen. The arguments to copyNodes, the dialog call and the RefreshNodesEvent keep their form and order, so whatever listens for that event is told at the same point as before. The comments that describe finishing become false and have to change too, including the summary at the top of the class.

Some things deliberately stay as they are. onDestroy still clears compositeSubscription, so a user who leaves during a copy gets no callbacks on a dead activity, and a copy under way when the activity is recreated is still unsubscribed. The new instance starts with the item enabled, which fits, because it has no running copy of its own. A successful copy gets no message of its own either. The closing screen never told success from failure, and a proper confirmation would need a new text.

For the rest of the program the entry point is the same. MenuHandler builds an Intent for NodeDetailsActivity, and NodeActionsTest asserts that the started details are an instance of it; neither depends on when the screen closes. What does change for the user is that after a copy they go back by themselves, where the screen used to return them.

A test should first pin down the cancelled result: deliver RESULT_CANCELED with a null intent and assert that isFinishing() is false. The same assertion belongs to RESULT_OK without "dataPath", to an observable that emits a status and completes, and to one that errors, where the toast should be checked as well. One more should hold the request open, assert that the copy item is disabled, then let it end, once by completion and once by error, and assert that the item is enabled again. The error variant matters most, because forgetting to reset there would lock the user out of retrying.

@@ -2,7 +2,9 @@
  * Shows the details of a single node and lets the user copy it to another folder. The node arrives
  * as an intent extra and is handed to a NodeDetailsView in onCreate. Choosing the copy menu item
  * opens a folder chooser. The chosen path then comes back through onActivityResult and starts a
- * copy request. Its subscription lives in compositeSubscription, which onDestroy clears.
+ * copy request. The screen stays open when the chooser is left without a folder and when the copy
+ * ends, so that its outcome can be read here. The subscription of the request lives in
+ * compositeSubscription, which onDestroy clears.
  */
 package nl.cyrolia.stack.android.nodes.details;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -49,6 +52,12 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * True from the moment a copy is requested until it completes or fails. The screen stays open
+     * meanwhile, so the copy menu item is disabled to keep a second copy from being started.
+     */
+    private boolean copyRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -71,6 +80,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the item follows copyRunning.
+        menu.findItem(R.id.copy).setEnabled(!copyRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items the base class handles are left alone, and the method returns true for every item,
         // including ones this switch does not match.
@@ -88,27 +104,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any other result, a cancelled one or one without a "dataPath" extra included, starts no
+        // copy and leaves the details on screen.
         if (resultCode == RESULT_OK && requestCode == RequestCodes.SELECT_FOLDER_COPY) {
-            // Without a "dataPath" extra no copy starts and the activity falls through to finish.
             if (data.getExtras() != null && data.getExtras().containsKey("dataPath")) {
-                // Copies a one-element list holding this node; the status shows in a dialog on the
-                // main thread and a RefreshNodesEvent is posted; an error is logged and completion
-                // both finish the activity.
-                compositeSubscription.add(CopyNodesRequest.copyNodes(StackApiFactory.getInstance().getStackApi(), Arrays.asList(node), data.getExtras().getString("dataPath"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(status -> {
-                            DialogHelper.showErrorDialog(this, Arrays.asList(status), R.string.node_action_error_copy);
-                            EventBus.getDefault().post(new RefreshNodesEvent());
-                        }, e -> {
-                            Timber.e(e);
-                            finish();
-                        }, this::finish));
-                return;
+                startCopy(data.getExtras().getString("dataPath"));
             }
         }
-        // Any other result, a cancelled one included, finishes at once; a started copy finishes the
-        // activity when it ends.
-        finish();
     }
 
     @Override
@@ -118,4 +120,35 @@
         compositeSubscription.clear();
         super.onDestroy();
     }
+
+    /**
+     * Requests a copy of this node to the folder at the given path. The copy menu item is disabled
+     * until the request completes or fails.
+     */
+    private void startCopy(String targetPath) {
+        setCopyRunning(true);
+        // Copies a one-element list holding this node; the status shows in a dialog on the main
+        // thread and a RefreshNodesEvent is posted. Completion does not finish the activity, as
+        // that would take the dialog away before it can be read.
+        compositeSubscription.add(CopyNodesRequest.copyNodes(StackApiFactory.getInstance().getStackApi(), Arrays.asList(node), targetPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    DialogHelper.showErrorDialog(this, Arrays.asList(status), R.string.node_action_error_copy);
+                    EventBus.getDefault().post(new RefreshNodesEvent());
+                }, this::onCopyFailed, () -> setCopyRunning(false)));
+    }
+
+    /**
+     * Logs the error, tells the user that the copy failed and allows another attempt.
+     */
+    private void onCopyFailed(Throwable e) {
+        Timber.e(e);
+        setCopyRunning(false);
+        Toast.makeText(this, R.string.node_action_error_copy, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCopyRunning(boolean copyRunning) {
+        this.copyRunning = copyRunning;
+        invalidateOptionsMenu();
+    }
 }
